While a sign-in is running, the sign-in screen still looks and acts ready. The login button stays enabled. Every extra tap sends another sign-in request to the hosting activity, and the only hint that something is going on is the progress bar and the button's text color. Also, nothing reflects the current state until the next resume. The host can call the progress methods before the views exist, or after they have been torn down.

While progress shows, the login button should be visibly disabled and ignore taps. The progress state should also be correct whenever views exist.

The fragment keeps a single boolean, signingIn. The host flips it through showProgress and hideProgress. Each of those methods sets the flag and then, if isAdded() is true, changes the progress bar's visibility and the login button's text color: brand color while signing in, white otherwise. onResume sends the analytics message and then calls one of the same two methods again, so it can reapply the flag to views that were rebuilt after a configuration change.

The first gap is in onLoginClicked. It calls listener.onSignInRequested(true) whenever the listener is present, with no regard for signingIn. In ProfileManagementActivity the host implements OnSignInRequestListener and calls showProgress and hideProgress on this fragment. So the host reacts to a request by showing progress and probably starting its sign-in work.

Take signingIn as true, with the progress bar visible and the button text in brand color. A second tap still sends onSignInRequested(true). Whatever the host does on a request, it does again. Nothing on screen tells the user the button is inactive, because it is only recolored. Today nothing stops a user from stacking up requests by tapping repeatedly while the first one is still in flight.

The second gap is how the views are reached. Both progress methods guard on isAdded(), but isAdded() says nothing about whether onCreateView has run. The fields loginButton and progressBar are assigned only there. A fragment that is added but whose view is not yet created has isAdded() true and both fields null, and showProgress would throw. The instance is also retained, so the fields are never cleared when the view hierarchy is destroyed. Until onCreateView runs again, they point at views that are no longer on screen.

Finally, onCreateView leaves freshly inflated views in whatever state the layout declares. They only get the right state in onResume. That mostly works, but there is a stretch where the screen can show the layout default rather than the flag.

I want one place that turns the flag into the screen state. It should be called from showProgress, hideProgress, onCreateView and onResume. I'll name it renderProgress. It returns early unless the fragment is added and both view fields are non-null. Added-ness matters because the colors are resolved through requireContext(). The view checks matter because the fields are the only handle on the current views.

Inside renderProgress, it sets the progress bar's visibility from the flag and sets loginButton.setEnabled(!signingIn). It picks brand_color or white and applies it with the same ContextCompat.getColor(requireContext(), ...) call the file already uses. Because setTextColor with a plain int applies one color to all states, the disabled button keeps the brand-colored text rather than falling back to a theme's disabled color. The look the host already gets while signing in stays as it is, apart from the button no longer being pressable.

I prefer a shared render method to a third copy of the visibility and color logic in each caller. With separate copies, the new setEnabled call would have to be repeated in both progress methods. onResume would also keep calling the public methods, which rewrite signingIn with the value it already has. That works, but it makes the restore path look like a state change when it is only a repaint. With renderProgress, onResume simply repaints, and the flag changes only in showProgress and hideProgress.

Disabling the button already stops real taps. I still add an early return in onLoginClicked when signingIn is true. It costs one condition, and it covers the short window between the host calling showProgress and any pending click already queued on the button. It also keeps the rule in the fragment's logic rather than depending only on the widget's enabled state.

I considered setting signingIn to true inside onLoginClicked so the lock starts before the host reacts. I'm not doing that. The host decides whether a sign-in actually starts, and it may decline a request without ever calling hideProgress. In that case the button would stay locked with no way out. The flag stays owned by the host, as the class description says.

The back arrow is deliberately left alone. onBackClicked still reports false while a sign-in is running, because that is the user's way to leave the screen. Blocking it would turn the lock into a trap.

For the views, I add an onDestroyView override that calls super and then sets loginButton and progressBar to null. After that, a showProgress from the host while the retained instance is between view hierarchies only updates the flag. The next onCreateView assigns the new views and calls renderProgress right away, so the inflated screen matches the flag before it is ever shown. onResume still calls renderProgress after the analytics message, which keeps the previous restore behaviour for resumes that do not rebuild the views.

The comments have to follow the code. The one on hideProgress talks about touching views only while isAdded() is true, which is no longer the whole condition. The one on showProgress should mention the disabled button. The one in onResume should say it repaints from the flag rather than implying it calls the progress methods. I also note on the view fields that they are non-null only while they belong to the current hierarchy.

Two cases for a test. First, call showProgress while the fragment is resumed, then click the login button. The button should report isEnabled() false, the progress bar should be VISIBLE, and the listener should have received no sign-in request beyond any before the showProgress. After hideProgress, the button should be enabled again, the progress bar GONE, and a click should reach onSignInRequested(true). Second, call showProgress before the view is created, or after onDestroyView on a retained instance. It must not throw, and the next onCreateView should produce a disabled button and a visible progress bar. The existing check in ProfileManagementActivityTest that the tagged fragment is a SignInDialogFragment is untouched, since nothing about construction or the public method names changes.

@@ -36,10 +36,15 @@
     private SignInDialogFragment.OnSignInRequestListener listener;
 
     /**
-     * The only record of the progress state while the views are being rebuilt.
+     * The only record of the progress state while the views are being rebuilt. It changes only in
+     * showProgress and hideProgress; renderProgress copies it onto whichever views currently exist.
      */
     private boolean signingIn = false;
 
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView, so these are non-null only while they
+     * belong to the current view hierarchy.
+     */
     private Button loginButton;
 
     private ProgressBar progressBar;
@@ -65,33 +70,50 @@
 
     private void onLoginClicked(View view) {
 
+        // A sign-in is already running; a further tap must not send another request.
+        if (signingIn) {
+            return;
+        }
+
         if (listener != null) {
             listener.onSignInRequested(true);
         }
     }
 
     /**
-     * The flag is updated even when the fragment is not added, so a later onResume shows the right
-     * state. The views are touched only while isAdded() is true.
+     * The flag is updated even when the fragment is not added or has no views, so the next view
+     * hierarchy shows the right state. The views are touched only while they exist.
      */
     public void hideProgress() {
         signingIn = false;
-        if (isAdded()) {
-            progressBar.setVisibility(View.GONE);
-            loginButton.setTextColor(ContextCompat.getColor(requireContext(),R.color.white));
-        }
+        renderProgress();
     }
 
     /**
-     * While progress shows, the button text takes the brand color; hideProgress sets it back to
-     * white.
+     * While progress shows, the login button is disabled and its text takes the brand color;
+     * hideProgress enables it again and sets the text back to white.
      */
     public void showProgress() {
         signingIn = true;
-        if (isAdded()) {
-            progressBar.setVisibility(View.VISIBLE);
-            loginButton.setTextColor(ContextCompat.getColor(requireContext(),R.color.brand_color));
+        renderProgress();
+    }
+
+    /**
+     * Copies signingIn onto the current views. Does nothing while the fragment is not added, since
+     * the colors need a context, or while there are no views; onCreateView and onResume apply the
+     * flag again once both are available.
+     */
+    private void renderProgress() {
+        if (!isAdded() || loginButton == null || progressBar == null) {
+            return;
         }
+
+        progressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!signingIn);
+
+        // A single color for all states, so the disabled button keeps the brand-colored text.
+        int textColor = signingIn ? R.color.brand_color : R.color.white;
+        loginButton.setTextColor(ContextCompat.getColor(requireContext(), textColor));
     }
 
     @Override
@@ -130,7 +152,20 @@
         loginButton.setOnClickListener((sourceView) -> onLoginClicked(sourceView));
         progressBar = view.findViewById(R.id.login_progress);
 
+        // New views start from the layout's defaults; show the current state before they appear.
+        renderProgress();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The retained instance outlives its views; dropping them keeps showProgress and
+        // hideProgress away from a hierarchy that is no longer on screen.
+        loginButton = null;
+        progressBar = null;
     }
 
     @Override
@@ -143,14 +178,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sends the screen message each time the fragment resumes, then restores the progress
-        // display from the flag.
+        // Sends the screen message each time the fragment resumes, then repaints the progress
+        // display from the flag without changing it.
         analytics.onMessage("Profile - Sign In");
-        if (signingIn) {
-            showProgress();
-        } else {
-            hideProgress();
-        }
+        renderProgress();
     }
 
 }
